Marking a media review as helpful hides the helpful group while an animation plays, and the group comes back only when that animation reports its end. If the row is swiped away or rebound to another review before then, the next review can appear with its helpful group hidden. If the end is never reported, the marked review also keeps its old flag and count, although the view model already has the new ones. A helpful mark should always reach its own review, and a row leaving the window or showing another review should never keep the group hidden. Image and video rows should behave identically.

Both holders created in onCreateViewHolder carry their own onHelpfulClick, and the two functions do the same work. Each one ignores fast clicks and taps during the animation, reads the bound bean, works out the new flag and count, and passes them to viewModel.handleCommentHelpful. Only the binding class, the name of the bean property and the name of the included layout differ, the last being mediaInclude in one and includedLayout in the other.

The trouble is in the branch for isHelpful == 1. It sets the container to View.INVISIBLE and starts playAnimationOnce, and the callback is the only code there that sets the container back to View.VISIBLE and calls updateHelpfulStatus. The view model therefore knows the new values at once, while the bean and the row depend on an animation running to its end on a view that may be reused or taken off screen in the meantime.

Nothing connects that unfinished work to the life of the row. When bindData receives another bean, it starts by setting the bean on the outer binding and on the included layout, and it does not deal with a mark that is still waiting. The video holder has an attach listener, but its onViewDetachedFromWindow body is empty. Whether playAnimationOnce still calls back after its view leaves the window depends on that view. An animation view may well pause in that situation, so I do not want correctness to rest on it.

Take a bean A with is_helpful 0 and helpful_count 4. Today a tap sends 1 and 5 to the view model and hides the container. If the row is then bound to bean B, with is_helpful 0 and helpful_count 9, B inherits the invisible container until A's callback fires. If the callback never fires, B keeps a hidden group and A still holds 0 and 4. A later tap on A would then compute 1 and 5 again instead of unmarking it.

With the change, the same tap still sends 1 and 5 and hides the container, but the holder also remembers the outstanding update. When the row is detached or bound to B, the holder shows the container and applies 1 and 5 to A, before B is set on the binding. B then starts with a visible group showing its own 0 and 9, and the next tap on A correctly computes 0 and 4.

I could add this bookkeeping to each of the two functions, but then the subtle part would exist twice, and the copies could drift apart. I prefer a common abstract holder, HelpfulViewHolder, that owns the tap handling and the outstanding update. It is an inner class, so it reaches the adapter's viewModel just as the anonymous holders do. Each concrete holder supplies only what really differs: the bound bean, the container, whether the animation is running, and how to start it.

Another option is to set the container to visible at the start of bindData and leave everything else alone. That would repair the look of a reused row, but A would still wait for a callback that may not come, and a row that is detached and attached again without being bound would stay hidden. Applying the status before the animation starts would also avoid the lost update, but it would change the present order, in which the item takes its new state only after the animation. I want to keep that order whenever the animation does finish.

The outstanding update is a function that captures the bean, the flag and the count. This matters because, by the time it runs, the binding may be about to point at another bean. settlePendingHelpful clears the field first, then shows the container, then runs the function. Clearing first means a repeated call does nothing, so a detach followed by a bind applies the mark once.

The animation callback needs some care too. It may arrive after the mark has been settled by a detach or a rebind, and by then the holder may have a newer mark of its own. The callback therefore compares the stored function by identity with the one it was started for, and settles only when they match. A late callback from A cannot cut short B's animation. I also store the function before calling the animation, so that even a synchronous callback finds it.

The guard on taps keeps its two conditions, the fast click and the running animation, and both early returns still make the click-tracking call. After the guard I settle anything still outstanding before computing the toggle. This covers an animation that stopped without reporting its end while the row stayed attached: the next tap starts from the updated bean, so a count of 5 goes back to 4 and is not sent as 5 a second time. Unmarking still applies the status at once, without animation.

The detach listener goes in the common holder's init block and is registered on binding.root, which the video holder already uses for its own attach listener. That init block runs before the subclass is initialised, but it only registers the listener and reads none of the abstract members, so the construction order is safe. The video holder's listener keeps its single job of showing imageSecond on attach.

I accept one visual detail. If a row is settled early and its animation is still running when the row is on screen again, the animation may briefly play over a visible container, and taps on the group are ignored until it stops. Cancelling the animation would be tidier, but these holders only use isAnimating and playAnimationOnce on that view, and I do not want to assume more about it. A visible group with the right count is clearly better than a hidden one.

For callers, the constructor and the two view types stay the same. CommentMediaViewerFragment builds the adapter with just the view model, and that keeps working. The noticeable difference is that a bean can receive its helpful status earlier than the end of the animation, when its row is detached or rebound. The values sent to handleCommentHelpful for a bean that is up to date are the same as before. The header comment must also say when the item is updated, because its present wording mentions only the immediate case and the animation.

Tests should cover both view types. With a bean at 0 and 4, a tap followed by binding a second bean should leave the first at 1 and 5, the second unchanged and the container visible; a tap followed by a detach should give the same result for the first bean. A callback that arrives afterwards should change nothing, and in particular should not settle a newer mark on the same holder. The ordinary case, where the animation ends on an attached row, should still update the bean only at that point.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of review media items and picks an image layout or a video layout for each one from
  * its media type. Each row's binding holds the item and the view model's loading flag, so all rows
- * share one flag. Both holders handle a tap on the helpful group the same way. They flip the
- * item's helpful flag, move the count by one and report both values to the view model at once. The
- * item itself is updated either right away or after an animation. Every click path ends with a
+ * share one flag. Both holders extend HelpfulViewHolder, which handles a tap on the helpful group.
+ * It flips the item's helpful flag, moves the count by one and reports both values to the view
+ * model at once. When unmarking, the item itself is updated right away. When marking, it is updated
+ * after an animation, or earlier if the row is detached or rebound first. Every click path ends with a
  * SensorsData click-tracking call, including the early returns.
  */
 package com.calvivel.app.ui.detail.review
@@ -21,7 +22,8 @@
 
 /**
  * The single view model is shared by every holder this adapter creates, so one holder's toggles on
- * it are seen by all the others.
+ * it are seen by all the others. A helpful mark that still waits for its animation is not shared:
+ * each holder keeps its own.
  */
 class CommentMediaViewerAdapter(private val viewModel: BaseCommentViewModel) :
     ReportingListAdapter<CommentMediaBean>(object : DiffUtil.ItemCallback<CommentMediaBean>() {
@@ -48,7 +50,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == 0) {
-            object : BaseViewHolder(R.layout.comment_viewer_image_item, parent) {
+            object : HelpfulViewHolder(R.layout.comment_viewer_image_item, parent) {
                 init {
                     (binding as CommentMediaBinding).mediaInclude.group.setOnClickListener {
                         onHelpfulClick(it)
@@ -69,45 +71,18 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
 
-                private fun onHelpfulClick(view: View) {
-                    val b = (binding as CommentMediaBinding)
-                    // Quick repeat taps are ignored, and so are taps while the animation is still
-                    // running. This stops a second toggle from being computed from an item that
-                    // the first tap has not yet updated.
-                    if (view.isFastClick() || b.mediaInclude.animationView.isAnimating) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        return
-                    }
-                    // commentMedia is only set in bindData, so a tap before binding does nothing
-                    // except track the click.
-                    val commentMedia = b.media ?: run {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        return
-                    }
-                    b.let { media ->
-                        val isHelpful = if (commentMedia.is_helpful == 1) 0 else 1
-                        val helpfulCount = if (isHelpful == 1) {
-                            commentMedia.helpful_count + 1
-                        } else {
-                            commentMedia.helpful_count - 1
-                        }
-                        // The view model gets the new values before the local item changes. When
-                        // marking as helpful, the item only changes after the animation ends.
-                        viewModel.handleCommentHelpful(commentMedia, isHelpful, helpfulCount)
-                        // When marking, the container is hidden while the one-shot animation
-                        // plays. Its callback shows the container again and applies the new
-                        // status. When unmarking, the status is applied at once and nothing is
-                        // animated.
-                        if (isHelpful == 1) {
-                            media.mediaInclude.container.visibility = View.INVISIBLE
-                            media.mediaInclude.animationView.playAnimationOnce {
-                                b.mediaInclude.container.visibility = View.VISIBLE
-                                commentMedia.updateHelpfulStatus(isHelpful, helpfulCount)
-                            }
-                        } else {
-                            commentMedia.updateHelpfulStatus(isHelpful, helpfulCount)
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                override val boundMedia: CommentMediaBean?
+                    get() = (binding as CommentMediaBinding).media
+
+                override val helpfulContainer: View
+                    get() = (binding as CommentMediaBinding).mediaInclude.container
+
+                override val isHelpfulAnimating: Boolean
+                    get() = (binding as CommentMediaBinding).mediaInclude.animationView.isAnimating
+
+                override fun playHelpfulAnimation(onEnd: () -> Unit) {
+                    (binding as CommentMediaBinding).mediaInclude.animationView.playAnimationOnce {
+                        onEnd()
                     }
                 }
 
@@ -117,6 +92,8 @@
 
                 fun bindData(mediaBean: CommentMediaBean) {
                     val b = (binding as CommentMediaBinding)
+                    // A mark still waiting for its animation belongs to the previous bean.
+                    settlePendingHelpful()
                     b.setMedia(mediaBean)
                     b.mediaInclude.setMedia(mediaBean)
                     // The purchase line is hidden when buyOpt is empty, but its text is still
@@ -141,7 +118,7 @@
             }
         } else {
             object :
-                BaseViewHolder(R.layout.comment_viewer_video_item, parent) {
+                HelpfulViewHolder(R.layout.comment_viewer_video_item, parent) {
                 init {
                     (binding as CommentMediaBinding2).includedLayout.group.setOnClickListener {
                         onHelpfulClick(it)
@@ -165,34 +142,18 @@
                     })
                 }
 
-                private fun onHelpfulClick(view: View) {
-                    val b = (binding as CommentMediaBinding2)
-                    if (view.isFastClick() || b.includedLayout.animationView.isAnimating) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        return
-                    }
-                    val commentMedia = b.commentMedia ?: run {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                        return
-                    }
-                    b.let { media ->
-                        val isHelpful = if (commentMedia.is_helpful == 1) 0 else 1
-                        val helpfulCount = if (isHelpful == 1) {
-                            commentMedia.helpful_count + 1
-                        } else {
-                            commentMedia.helpful_count - 1
-                        }
-                        viewModel.handleCommentHelpful(commentMedia, isHelpful, helpfulCount)
-                        if (isHelpful == 1) {
-                            media.includedLayout.container.visibility = View.INVISIBLE
-                            media.includedLayout.animationView.playAnimationOnce {
-                                b.includedLayout.container.visibility = View.VISIBLE
-                                commentMedia.updateHelpfulStatus(isHelpful, helpfulCount)
-                            }
-                        } else {
-                            commentMedia.updateHelpfulStatus(isHelpful, helpfulCount)
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                override val boundMedia: CommentMediaBean?
+                    get() = (binding as CommentMediaBinding2).commentMedia
+
+                override val helpfulContainer: View
+                    get() = (binding as CommentMediaBinding2).includedLayout.container
+
+                override val isHelpfulAnimating: Boolean
+                    get() = (binding as CommentMediaBinding2).includedLayout.animationView.isAnimating
+
+                override fun playHelpfulAnimation(onEnd: () -> Unit) {
+                    (binding as CommentMediaBinding2).includedLayout.animationView.playAnimationOnce {
+                        onEnd()
                     }
                 }
 
@@ -238,6 +199,8 @@
 
                 fun bindData(mediaBean: CommentMediaBean) {
                     val b = (binding as CommentMediaBinding2)
+                    // As in the image holder, settle the previous bean's mark first.
+                    settlePendingHelpful()
                     b.commentMedia = mediaBean
                     b.includedLayout.setMedia(mediaBean)
                     b.tvBuyOption.visibility = if (mediaBean.buyOpt.isNotEmpty()) {
@@ -260,4 +223,79 @@
             }
         }
     }
+
+    /**
+     * Handles the helpful group for both layouts. A new mark waits for its animation, but it is
+     * settled early when the row is detached or rebound, so it always reaches its own bean.
+     */
+    private abstract inner class HelpfulViewHolder(layoutId: Int, parent: ViewGroup) :
+        BaseViewHolder(layoutId, parent) {
+
+        protected abstract val boundMedia: CommentMediaBean?
+        protected abstract val helpfulContainer: View
+        protected abstract val isHelpfulAnimating: Boolean
+
+        protected abstract fun playHelpfulAnimation(onEnd: () -> Unit)
+
+        // Applies the mark whose animation has not ended yet, or null when nothing is waiting.
+        private var pendingHelpful: (() -> Unit)? = null
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    settlePendingHelpful()
+                }
+            })
+        }
+
+        protected fun onHelpfulClick(view: View) {
+            // Quick repeat taps are ignored, and so are taps while the animation is still running.
+            if (view.isFastClick() || isHelpfulAnimating) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                return
+            }
+            // The bean is only set in bindData, so a tap before binding only tracks the click.
+            val commentMedia = boundMedia ?: run {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                return
+            }
+            // If an animation stopped without reporting its end, toggle from the updated bean.
+            settlePendingHelpful()
+            val isHelpful = if (commentMedia.is_helpful == 1) 0 else 1
+            val helpfulCount = if (isHelpful == 1) {
+                commentMedia.helpful_count + 1
+            } else {
+                commentMedia.helpful_count - 1
+            }
+            // The view model gets the new values before the local item changes.
+            viewModel.handleCommentHelpful(commentMedia, isHelpful, helpfulCount)
+            if (isHelpful == 1) {
+                val pending: () -> Unit = {
+                    commentMedia.updateHelpfulStatus(isHelpful, helpfulCount)
+                }
+                pendingHelpful = pending
+                helpfulContainer.visibility = View.INVISIBLE
+                playHelpfulAnimation {
+                    // A late callback must not settle a newer mark on the same holder.
+                    if (pendingHelpful === pending) {
+                        settlePendingHelpful()
+                    }
+                }
+            } else {
+                commentMedia.updateHelpfulStatus(isHelpful, helpfulCount)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        /** Shows the container again and applies the waiting mark. Does nothing without one. */
+        protected fun settlePendingHelpful() {
+            val pending = pendingHelpful ?: return
+            pendingHelpful = null
+            helpfulContainer.visibility = View.VISIBLE
+            pending()
+        }
+    }
 }
